Reading the tab tree is too brittle. A top-level tab without "subTabs", or a single null entry at either level, ends the whole read, so every tab after it silently disappears from the returned list. One bad entry should cost only itself. A top-level tab without children should still appear, with an empty child list, and skipped entries should leave a verbose log line instead of the overall parse error. A missing "tabs" array should still log an error and give an empty list. Tab construction is also copied field by field throughout the class and should follow one path, with the default, main-page and notice tabs unchanged.

The present reader has two levels with a different loop for each. listFromJson walks the "tabs" array and hands each object to parentTabFromJson, which copies four fields and then walks "subTabs" itself. Both loops run inside the one try block in listFromJson, so any exception at either depth lands in the same catch. By then the rest of the array is abandoned, and the caller gets whatever was added before the failure.

Two kinds of input trigger that. The first is a parent without "subTabs": optJSONArray returns null, and the loop calls array.length() on it straight away. The second is an entry that is not an object. At the top level optJSONObject gives null, and parentTabFromJson fails on its first read. At the child level getJSONObject throws a JSONException, which the method declares and passes up. None of these is a reason to drop the neighbouring tabs, and a parent with no children is arguably not even malformed.

Take a "tabs" array of three objects. The first has tabId 5 and an empty "subTabs", the second has tabId 6 and no "subTabs", and the third has tabId 7 with "subTabs" holding one object with tabId 71 and one null. Today the first tab is added, the second raises a null pointer exception, and the result is a list of one. The third is never looked at, and even if it were, its null child would throw as well.

With the new reader the same input gives three tabs. Tab 5 has an empty child list, tab 6 also has an empty child list, and tab 7 has exactly one child, 71. The null child at index 1 leaves a verbose log line carrying that index. Order is preserved, because entries are still visited from index 0 upwards and appended as they are read.

The cleanest way there is a single loop that serves both levels. tabsFromArray takes an array and a flag saying whether it is reading the top level, treats a null array as empty, skips anything optJSONObject cannot return, and picks parentTabFromJson or fromJson for the rest. The tolerance rule then lives in one place, and the two levels cannot drift apart the way getJSONObject and optJSONObject have.

I consider wrapping each iteration in its own try block instead. That would keep the later top-level tabs, but a parent without "subTabs" would still vanish, and a parent with one bad child would be lost along with its good children. Catching around the child loop as well would mean using exceptions to express a case that a null check states directly. The opt-style accessors already report absence without throwing, so I rely on them.

The flag could be avoided by letting every level read "subTabs" recursively, but that changes what children look like: fromJson leaves subTabs null for them, and a recursive reader would hand out empty lists, or even a third level. The model is a two-level tree, and code elsewhere probably tells leaves apart by that null, so I keep the distinction and write it down beside the subTabs field.

A missing "tabs" array is a different matter, because then the whole answer is unusable rather than one entry. listFromJson still asks for jsonArray.length() in its verbose line before anything else, so a missing array still ends in the catch, logs "parse error %s" with the JSON and the exception, and returns an empty list. A null json argument takes the same route. For an object such as one holding only an unrelated key, the result is therefore identical before and after.

One subtle shift deserves a mention. The list is now filled with addAll once the whole array is read, so if something unexpected did throw halfway, the caller would get an empty list rather than a partial one. The reads that remain are optInt, optString, optJSONArray and optJSONObject, which fall back to a default or null instead of throwing, so I do not expect this path to occur in practice. The comment above the try block says what is left to fail.

The second half of the work is construction. The same assignments of pId, tabId and name are spelled out in fromJson, in parentTabFromJson, three times in defaultTabs, and again in fromMainPage, while getNoticeTab sets only the name. parentTabFromJson is an exact repeat of fromJson plus children. A private create method taking the two ids, the name and the child list replaces these, and parentTabFromJson becomes fromJson followed by setting subTabs.

I make create a static method and not a constructor with arguments. Several screens in the program build tabs with new Tab() and set the fields themselves, so the implicit no-argument constructor has to stay, and declaring another constructor would remove it unless I also wrote it out. The class is Serializable too, and private static methods do not enter into the computed serial version, so instances that may already be saved should stay readable.

The fixed tabs keep their values exactly. The recommended tab still uses RECOMMEND_TAB_ID, the other two keep 1001 and 1002, all three sit under pId 0, and each gets its own fresh child list, so filling one cannot affect another. I write new ArrayList<Tab>() in those calls because an empty diamond passed as a method argument is inferred as a list of Object under older Java language levels. The main-page tab passes null for children, and the notice tab passes 0 for both ids, which is what the untouched fields hold today.

Callers see a difference only for input that used to be cut short: the list is longer, and a parent without children is now present with an empty list. Any screen that shows the default tabs when the parsed list is empty will do so less often, which is the intent, though it still has to be checked that such screens cope with a parent that has no children. Since skipped entries no longer raise an exception, they also no longer produce the error log line.

Tests should pin down the three-entry example above, including that tab 6 has a non-null empty subTabs and that child 71 has a null one. They should also cover a null entry at the start of "tabs", a "subTabs" value that is not an array, which reads as empty, and a missing "tabs" array, which gives an empty list. For the fixed tabs, asserting ids, names and that the three child lists are distinct objects is enough to guard the shared construction.

@@ -1,8 +1,8 @@
 /*
- * Models a two-level tab tree. listFromJson reads a "tabs" array of parent tabs, and each parent's
- * "subTabs" entries are read with the flat parser. defaultTabs gives three fixed top-level tabs,
- * and fromMainPage and getNoticeTab build single tabs. Equality and hashing use only pId and
- * tabId.
+ * Models a two-level tab tree. listFromJson reads a "tabs" array of parent tabs and each parent's
+ * "subTabs" array with the same loop, which skips entries that are not objects. defaultTabs gives
+ * three fixed top-level tabs, and fromMainPage and getNoticeTab build single tabs. Equality and
+ * hashing use only pId and tabId.
  */
 package com.yy.a.appmodel.live;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab implements Serializable {
@@ -23,50 +22,65 @@
     public String name; // 名字
     public int pId; //父标签
     public int tabId;// 子标签
+    /**
+     * Children. Never null on the top-level tabs of listFromJson and defaultTabs, and null on every
+     * other tab this class builds.
+     */
     public List<Tab> subTabs;
+
+    /** Builds a tab without an icon. Every tab this class hands out starts here. */
+    private static Tab create(int pId, int tabId, String name, List<Tab> subTabs) {
+        Tab tab = new Tab();
+        tab.pId = pId;
+        tab.tabId = tabId;
+        tab.name = name;
+        tab.subTabs = subTabs;
+        return tab;
+    }
 
     /**
      * Reads one tab without children, so subTabs stays null.
      */
     private static Tab fromJson(JSONObject json) {
-        Tab tab = new Tab();
+        Tab tab = create(json.optInt("pId"), json.optInt("tabId"), json.optString("name"), null);
         tab.iconUrl = json.optString("iconUrl");
-        tab.name = json.optString("name");
-        tab.pId = json.optInt("pId");
-        tab.tabId = json.optInt("tabId");
         return tab;
     }
 
-    private static Tab parentTabFromJson(JSONObject json) throws JSONException {
-        Tab tab = new Tab();
-        tab.iconUrl = json.optString("iconUrl");
-        tab.name = json.optString("name");
-        tab.pId = json.optInt("pId");
-        tab.tabId = json.optInt("tabId");
-        tab.subTabs = new ArrayList<>();
-        // The loop reads this array without a null check, and any exception passes up to
-        // listFromJson.
-        JSONArray array = json.optJSONArray("subTabs");
+    /**
+     * Reads every entry of one level, with children only for the top level. A missing array reads
+     * as an empty list, and an entry that is not a JSON object is skipped without losing the rest.
+     */
+    private static List<Tab> tabsFromArray(JSONArray array, boolean topLevel) {
+        List<Tab> tabs = new ArrayList<>();
+        if (array == null) {
+            return tabs;
+        }
         for (int i = 0; i < array.length(); i++) {
-            Tab subTab = Tab.fromJson(array.getJSONObject(i));
-            tab.subTabs.add(subTab);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Logger2.verbose("", "skipped tab entry %s, not an object", i);
+                continue;
+            }
+            tabs.add(topLevel ? parentTabFromJson(object) : fromJson(object));
         }
+        return tabs;
+    }
+
+    private static Tab parentTabFromJson(JSONObject json) {
+        Tab tab = fromJson(json);
+        tab.subTabs = tabsFromArray(json.optJSONArray("subTabs"), false);
         return tab;
     }
 
     public static List<Tab> listFromJson(JSONObject json) {
         List<Tab> list = new ArrayList<>();
-        // If anything fails, such as a missing "tabs" array, a null entry or a parent without
-        // "subTabs", parsing stops. The returned list then holds only the tabs read before the
-        // failure, possibly none.
+        // Unreadable entries are skipped by tabsFromArray. What still fails as a whole, such as a
+        // missing "tabs" array, is logged below and gives an empty list.
         try {
             JSONArray jsonArray = json.optJSONArray("tabs");
             Logger2.verbose("", "tabsArray length %s", jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                Tab tab = Tab.parentTabFromJson(object);
-                list.add(tab);
-            }
+            list.addAll(tabsFromArray(jsonArray, true));
         } catch (Exception e) {
             Logger2.error(Tab.class, "parse error %s", json, e);
         }
@@ -105,26 +119,9 @@
      */
     public static List<Tab> defaultTabs() {
         List<Tab> tabs = new ArrayList<>();
-        Tab tab0 = new Tab();
-        tab0.name = "推荐";
-        tab0.pId = 0;
-        tab0.tabId = RECOMMEND_TAB_ID;
-        tab0.subTabs = new ArrayList<>();
-        tabs.add(tab0);
-
-        Tab tab1 = new Tab();
-        tab1.name = "娱乐表演";
-        tab1.pId = 0;
-        tab1.tabId = 1001;
-        tab1.subTabs = new ArrayList<>();
-        tabs.add(tab1);
-
-        Tab tab2 = new Tab();
-        tab2.name = "游戏直播";
-        tab2.pId = 0;
-        tab2.tabId = 1002;
-        tab2.subTabs = new ArrayList<>();
-        tabs.add(tab2);
+        tabs.add(create(0, RECOMMEND_TAB_ID, "推荐", new ArrayList<Tab>()));
+        tabs.add(create(0, 1001, "娱乐表演", new ArrayList<Tab>()));
+        tabs.add(create(0, 1002, "游戏直播", new ArrayList<Tab>()));
 
         return tabs;
     }
@@ -133,11 +130,7 @@
      * Copies only the ids and the name, so iconUrl and subTabs stay null.
      */
     public static Tab fromMainPage(MainCategory cat) {
-        Tab tab = new Tab();
-        tab.pId = cat.pId;
-        tab.tabId = cat.tabId;
-        tab.name = cat.tabName;
-        return tab;
+        return create(cat.pId, cat.tabId, cat.tabName, null);
     }
 
     public boolean isRecommend() {
@@ -155,8 +148,6 @@
     /** The notices' tab (the single-live page opens its lists with the notice's type). */
     public static Tab getNoticeTab() {
         // Its pId and tabId stay 0, so it equals any other tab whose two ids are 0.
-        Tab tab = new Tab();
-        tab.name = "公告";
-        return tab;
+        return create(0, 0, "公告", null);
     }
 }
